Sending and waiting on the encrypted channel rely on short timed retries instead of on what actually happens. A sender blocked on a full queue can return normally when the channel is closed, although its message may never leave. An interrupted sender leaves the pending count wrong, so a later wait for the queue to empty runs to its timeout even after everything has gone out. Blocked senders must fail promptly and reliably when the channel closes or breaks, and drain must answer as soon as the outcome is known. Delivery order, queue capacity, wire format and error messages stay the same.

The sending side has three parties that need to agree on a small amount of state: callers of send, the writer thread, and whoever calls drain or close. Today that state is spread over a LinkedBlockingQueue, an AtomicInteger called pending, two volatile fields and a poison entry. Each piece is safe by itself, but nothing makes a change to several of them happen as one step, and the problems I see all come from that.

The clearest one is between close and a blocked send. With 24 messages queued, the next send sits in queue.offer with a 200 ms limit. close sets closedFlag, then calls queue.clear, which frees the slots and wakes that very offer. The offer succeeds and send returns at once, because after the check on entry closedFlag is only examined when an offer times out. The caller is told the message was accepted, yet it may land behind poison, where the writer never reaches it.

The second is the pending count. send increments it before offering and decrements it only on the branch where the channel has closed or the writer has failed. If the thread is interrupted while waiting, offer throws InterruptedException straight through send and the increment is never undone. From then on pending can't return to zero, however healthy the channel is.

The third is latency. A sender blocked on a full queue learns of a write failure only when its current offer expires, up to 200 ms later. drain sleeps 10 ms between looks at pending, and measures its limit with System.currentTimeMillis, which moves if the device clock is adjusted. None of that is dramatic alone, but it is polling for events that the class itself produces and could announce.

I could patch each symptom: look at closedFlag again after a successful offer, and wrap the offer so an interruption restores the count. The recheck is awkward, though. Once the offer has succeeded the entry is in the queue, and the writer may already have taken it, so throwing at that point would report a failure for something that might be sent. The decision to accept a message and the test for an open channel need to be the same step.

So I prefer to put the queue, the count, the closed flag and the write error under one ReentrantLock, with a condition for each kind of waiter: the writer waiting for work, senders waiting for room, and drain waiting for the count to settle. The queue becomes a plain ArrayDeque, with the limit of 24 as a named constant. Poison stops being necessary, since the writer's wait can simply end when the channel is closed.

The lock must never be held during encryption or output. The writer takes a message under the lock, releases it, encrypts and writes, then briefly takes the lock again to see whether anything is queued and to settle the count. Otherwise a slow peer would stall close as well as senders, which would be worse than what exists now. The onWriteError callback also runs after the lock is released, because its owner may well react by closing the channel or doing slower work.

The counters depend on a single writer, and I leave that alone. sendCounter still advances only on that thread, as each message is taken from the head of the queue, so contents, nonces and framing are the same. The flush rule also holds: output is flushed when nothing is waiting behind the current message. Poison normally makes the queue non-empty after close, which suppresses that flush, so the new test requires the channel to be open as well.

The count deserves care. It would be simpler to increment it only when a message enters the queue, but today a blocked send already counts, and drain therefore covers it. If I counted later, the writer could empty the queue before the awakened sender got the lock back, and drain could report success with a message still on its way in. I keep counting before the wait and undo it whenever the wait ends in an exception, interruption included.

Take a full queue with one more message in the writer's hands and one sender blocked: pending is 26. Under the present lines, close clears 24 entries, the blocked offer can succeed, and send returns normally. With the lock, close marks the channel closed, clears the queue and wakes everyone in one step. The sender finds closedFlag set, gives back its own count and throws IOException with "Canal cerrado". Pending falls to 25, and to 24 if the writer finishes the message it holds.

Those 24 remain counted on purpose. Messages thrown away by close were never sent, and drain answers whether the queue was emptied by sending, so false is the honest reply, just as it is today. drain still returns immediately on a closed or failed channel, with the same comparison of pending against zero. What changes is that it is awakened by the event rather than finding out on its next look.

Now take an interrupted sender on a full queue that is otherwise working. Today, once the writer has delivered everything else, pending stays at 1, and a call like drain(30_000), which LinkManager does make, uses its whole 30 seconds and returns false. With the count restored on the way out, pending reaches 0 with the last delivered message and drain returns true at that moment. The interruption still surfaces from send as InterruptedException, including when the thread is already interrupted on entry and there is room, which is why send acquires the lock interruptibly. An interrupted drain still returns false.

A write failure follows the same path. The writer records the error under the lock, wakes blocked senders and drain, and then notifies. An IOException is kept as it is and any other exception is wrapped with the existing text. If the channel was already closed, the failure is still ignored silently, since closing the streams underneath the writer is probably the ordinary way a session ends. For a blocked sender the write error still takes precedence over the closed state.

Tests should pin the races down with an output stream that blocks on demand. One fills the queue, blocks a sender, closes, and expects "Canal cerrado" from that sender. Another interrupts the blocked sender, releases the stream, and expects drain to return true. A third makes the stream fail and expects the blocked sender to receive that same error, with onWriteError fired once. The existing check that messages arrive in order through a pair of channels should hold without changes.

@@ -12,14 +12,15 @@
 import java.security.MessageDigest
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Canal cifrado por encima de un OutputStream/InputStream (la conexión local).
@@ -141,21 +142,71 @@
         return cipher.doFinal(data)
     }
 
-    private val queue = LinkedBlockingQueue<Out>(24)
-    private val poison = Out(-1, ByteArray(0))
-    private val pending = AtomicInteger(0)
+    /** Protege la cola, el contador de pendientes y los cambios de estado
+     *  (cierre y error). Nunca se retiene mientras se cifra o se escribe. */
+    private val lock = ReentrantLock()
+    /** Hay mensajes en la cola (o el canal se cerró): despierta al escritor. */
+    private val notEmpty = lock.newCondition()
+    /** Hay sitio en la cola (o el canal cayó): despierta a los emisores. */
+    private val notFull = lock.newCondition()
+    /** No quedan pendientes (o el canal cayó): despierta a drain(). */
+    private val settled = lock.newCondition()
+
+    private val queue = ArrayDeque<Out>(MAX_QUEUE)
+    /** Mensajes aceptados por send() (también los que esperan sitio) y aún
+     *  sin escribir. Los que descarta close() siguen contando. */
+    private var pending = 0
+    // Se escriben con el lock tomado; volátiles para poder leerlos sin él.
     @Volatile private var closedFlag = false
     @Volatile private var writeError: IOException? = null
 
     /** Se dispara si el escritor muere por un error de escritura. */
     @Volatile var onWriteError: (() -> Unit)? = null
+
+    @Throws(IOException::class)
+    private fun checkOpen() {
+        writeError?.let { throw it }
+        if (closedFlag) throw IOException("Canal cerrado")
+    }
+
+    /** Espera el siguiente mensaje de la cola; null si el canal se cerró. */
+    private fun takeNext(): Out? = lock.withLock {
+        while (queue.isEmpty() && !closedFlag) notEmpty.await()
+        if (closedFlag) {
+            null
+        } else {
+            notFull.signal()
+            queue.poll()
+        }
+    }
+
+    /** Descuenta un mensaje pendiente, ya escrito o rechazado. */
+    private fun settle() {
+        lock.withLock {
+            pending--
+            if (pending == 0) settled.signalAll()
+        }
+    }
+
+    /** Anota el error del escritor y despierta a todos los que esperan. Si el
+     *  canal ya estaba cerrado, el fallo es esperable y se ignora. */
+    private fun failWriter(e: Exception) {
+        lock.withLock {
+            if (closedFlag) return
+            writeError = if (e is IOException) e
+                else IOException("Error al enviar: ${e.message}")
+            notFull.signalAll()
+            settled.signalAll()
+        }
+        // Fuera del lock: el aviso puede cerrar el canal o tardar.
+        onWriteError?.invoke()
+    }
 
     private fun startWriter() {
         thread(name = "ncs-writer", isDaemon = true) {
             try {
                 while (true) {
-                    val o = queue.take()
-                    if (o === poison) return@thread
+                    val o = takeNext() ?: return@thread
                     // Mensaje completo = [type(1)][data]; el tipo también va
                     // cifrado.
                     val plain = ByteArray(1 + o.data.size)
@@ -167,50 +218,57 @@
                     )
                     dout.writeInt(cipher.size)
                     dout.write(cipher)
-                    if (queue.isEmpty()) dout.flush()
-                    pending.decrementAndGet()
+                    val idle = lock.withLock { queue.isEmpty() && !closedFlag }
+                    if (idle) dout.flush()
+                    settle()
                 }
             } catch (e: Exception) {
-                if (!closedFlag) {
-                    writeError = if (e is IOException) e
-                        else IOException("Error al enviar: ${e.message}")
-                    onWriteError?.invoke()
+                failWriter(e)
+            }
+        }
+    }
+
+    /** Encola un mensaje cifrado (orden FIFO). Lanza si el canal cayó o cerró;
+     *  bloquea si el peer es más lento que el emisor y la cola se llenó, y
+     *  falla en cuanto el canal cae o se cierra mientras espera. */
+    @Throws(IOException::class)
+    fun send(type: Int, data: ByteArray = ByteArray(0)) {
+        checkOpen()
+        lock.lockInterruptibly()
+        try {
+            // Cuenta ya durante la espera, para que drain() también lo cubra.
+            pending++
+            try {
+                while (queue.size >= MAX_QUEUE && writeError == null && !closedFlag) {
+                    notFull.await()
                 }
-            }
-        }
-    }
-
-    /** Encola un mensaje cifrado (orden FIFO). Lanza si el canal cayó o cerró;
-     *  bloquea (con reintentos cortos por si el canal cae mientras espera)
-     *  si el peer es más lento que el emisor y la cola se llenó. */
-    @Throws(IOException::class)
-    fun send(type: Int, data: ByteArray = ByteArray(0)) {
-        writeError?.let { throw it }
-        if (closedFlag) throw IOException("Canal cerrado")
-        val o = Out(type, data)
-        pending.incrementAndGet()
-        while (true) {
-            if (queue.offer(o, 200, TimeUnit.MILLISECONDS)) return
-            val e = writeError
-            if (e != null || closedFlag) {
-                pending.decrementAndGet()
-                throw e ?: IOException("Canal cerrado")
-            }
+                // Comprobar y encolar van juntos: tras close() no entra nada.
+                checkOpen()
+                queue.add(Out(type, data))
+                notEmpty.signal()
+            } catch (e: Exception) {
+                settle()
+                throw e
+            }
+        } finally {
+            lock.unlock()
         }
     }
 
     /** Espera (acotado) a que el escritor vacíe la cola. Devuelve si se vació. */
     fun drain(timeoutMs: Long): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (pending.get() > 0 && writeError == null && !closedFlag) {
-            if (System.currentTimeMillis() > end) return false
-            try {
-                Thread.sleep(10)
-            } catch (_: InterruptedException) {
-                return false
-            }
-        }
-        return pending.get() == 0
+        return lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (pending > 0 && writeError == null && !closedFlag) {
+                if (left <= 0L) return false
+                try {
+                    left = settled.awaitNanos(left)
+                } catch (_: InterruptedException) {
+                    return false
+                }
+            }
+            pending == 0
+        }
     }
 
     /** Bloquea leyendo el siguiente mensaje (llamar desde un hilo). */
@@ -233,12 +291,18 @@
     }
 
     fun close() {
-        closedFlag = true
-        queue.clear()                           // poison seguro aunque la cola esté llena
-        queue.offer(poison)
+        lock.withLock {
+            closedFlag = true
+            queue.clear()
+            notEmpty.signalAll()
+            notFull.signalAll()
+            settled.signalAll()
+        }
     }
 
     companion object {
+        /** Mensajes que caben en la cola antes de que send() bloquee. */
+        private const val MAX_QUEUE = 24
         private const val MAX_FRAME = 1 shl 20
     }
 }
